Moving a saved location with its up and down buttons is easy to trip over. While the push animation is still playing, the row's move buttons keep taking taps, so a quick double tap moves the location twice and restarts the animation partway through. The order then jumps without any visible slide. The move buttons on an animating row should ignore taps until the animation has finished. Also, when a row has both an up and a down push pending, only the most recently requested one should play. Today both start, one after the other.

Each time a row is bound, onBindView looks up the two ImageViews, move_before_button and move_after_button, gives them fresh MoveUpListener and MoveDownListener instances, and plays whatever push is pending. It then hides the up button on the first location and the down button on the last. The push flags are plain booleans. They are set from outside through setPushUp and setPushDown and cleared in onBindView right after view.startAnimation is called. The activity sets them in pairs: when two rows swap, one gets setPushUp(true) and its partner gets setPushDown(true).

Nothing ties the buttons to the animation. Once startAnimation has been called, the buttons stay enabled and their listeners stay live for the whole run of push_up or push_down. A second tap on the same row during that time moves the location again, and the next bind calls startAnimation on the same reused Animation object, which starts it over. The user sees the row snap back to the start of the slide while the list order has already changed twice. The neighbour that was swapped in has the same exposure, because it was animating too.

The flags themselves are a second, smaller awkwardness. pushUp and pushDown are independent, so a row can hold both at once, for example after being swapped up and then down before it is bound again. In that case onBindView starts pushUpAnimation and then immediately pushDownAnimation on the same view. The second replaces the first, so the first request is silently dropped. That outcome depends on the order of the two if blocks, not on which request came last.

I want the row to know it is mid-animation. It needs a boolean that goes true when a push starts and false when it ends, and the move buttons' enabled state should follow it. A disabled ImageView does not deliver clicks to its OnClickListener, so the existing MoveUpListener and MoveDownListener need no change. They simply stop being reached while the row is locked.

To learn when the animation ends I use Animation.AnimationListener on the two animations. They are loaded once per preference in the constructor and reused on every bind, so each row has its own pair. One listener instance can serve both of them and be attached once in the constructor, with no per-bind churn. I write it as a small private inner class so that it can reach the row's state directly. onAnimationStart and onAnimationRepeat do nothing. onAnimationEnd clears the flag and re-enables the buttons.

For the listener to re-enable anything, the row has to keep the buttons it last bound. Today they are locals inside onBindView. I turn them into fields that onBindView assigns. onCreateView returns the same cached widgetView on every call after the first, so the buttons found at bind time belong to the view actually on screen. The fields are always assigned before any animation can start, because the flags are only acted on inside onBindView after the lookups. The end callback therefore never sees them unset, and I add no null checks.

I considered disabling the whole preference with setEnabled(false) instead. That would grey out the row and also block the row click. But Preference.setEnabled notifies a change, which probably makes the list rebind the row in the middle of its own animation, and the greying is a visual side effect nobody asked for. Toggling only the two ImageViews keeps the look, keeps the row click for the options dialog, and stays inside this file.

Starting a push now goes through a small helper that sets the animating flag and then calls view.startAnimation, so the lock is in place before the first frame. At the end of onBindView, after the visibility lines, one call applies the enabled state. The order matters for rebinds. The activity probably refreshes the list after each move, and onBindView can run again while this row's animation is still playing with no new push pending. In that case the flag is still true, so the freshly bound buttons come out disabled rather than being re-enabled by the new bind. Visibility keeps following isFirst and isLast exactly as before. Enabled state and visibility are independent, so a hidden button that is also disabled is harmless.

For the flags, each setter now clears the opposite flag when it is given true. setPushUp(true) drops a pending pushDown, and setPushDown(true) drops a pending pushUp. Passing false touches only its own flag, so a call with false never cancels anything else. With at most one flag set, only one of the two if blocks in onBindView can fire on a given bind, and the two startAnimation calls no longer fight. The activity's calls stay exactly as they are. It passes true in every case, and for a single swap the two rows receive different setters, so nothing the activity does today is lost.

The main edge case is an animation that is started but never drawn. If the row is off screen when it is bound, the animation waits for its first frame, and onAnimationEnd does not fire until the view is drawn. The buttons stay disabled meanwhile, but they are not visible either. The view is cached per preference rather than recycled into other rows, so when the row comes back into view the animation runs and the end callback unlocks it. A restarted animation is a related case. If a new push lands on a row that is already animating, for example a third row swapping with it, startAnimation restarts the animation. The flag is already true, and the end of the restarted run clears it, so the row is not left locked.

Here is one example. Three locations are listed and the first, say Paris, is tapped down twice in quick succession. Under the present lines the first tap moves Paris to index 1, and the next bind starts a push on it. The second tap reaches MoveDownListener again because the button is still enabled, so Paris lands at index 2 and its animation restarts halfway. Under the new lines the first tap works the same way, and the bind that starts the push disables both of Paris's move buttons. The second tap falls on a disabled ImageView and is dropped. When the push ends, onAnimationEnd clears the flag, and Paris's down button, now at index 1 and visible, works again.

A second example is a row that receives setPushUp(true) followed by setPushDown(true) before it is bound. Today both flags are true, onBindView starts pushUpAnimation and then pushDownAnimation, and only the down slide is seen. That matches the latest request only because of where the if blocks happen to sit. In the reverse order of calls, down then up, the present code still shows the down slide, even though up was requested last. With the exclusive setters, the second call clears the first flag, so the down-then-up sequence plays pushUpAnimation, which is the latest request.

Both pushDown and pushUp keep their doc comment, which gains a sentence saying that the latest request wins. The new flag gets its own comment explaining the lock. The existing comment about loading the animations once per preference stays true. The comment about a fresh listener on every bind stays true as well.

A test should pin down four things. After a bind with setPushUp(true), both buttons report isEnabled false until the animation's end callback runs, and true afterwards. A rebind in between leaves them disabled. setPushUp(true) followed by setPushDown(true) starts exactly pushDownAnimation, and the reverse order starts exactly pushUpAnimation. setPushDown(false) does not clear a pending pushUp. The first and last visibility rules should be checked again alongside these to confirm they still hold.

@@ -22,10 +22,15 @@
 public class WeatherLocationPreference extends Preference {
 	/**
 	 * Set by moveLocation and cleared in onBindView once the animation starts, so each move plays
-	 * it once.
+	 * it once. At most one of the two is pending at a time; the latest request wins.
 	 */
 	private boolean pushUp = false;
 	private boolean pushDown = false;
+	/**
+	 * True from the moment a push animation starts on this row until it ends. While it is set the
+	 * move buttons are disabled, so a second tap cannot move the row again mid-animation.
+	 */
+	private boolean animating = false;
 	
 	public WeatherLocationPreference(final PreferencesActivity activity,
 			final WeatherLocation location) {
@@ -35,6 +40,10 @@
 		// Both animations are loaded once per preference and reused on every bind.
 		pushUpAnimation = AnimationUtils.loadAnimation(activity,R.anim.push_up);
 		pushDownAnimation = AnimationUtils.loadAnimation(activity,R.anim.push_down);
+		// One listener serves both animations and unlocks the move buttons when either ends.
+		final Animation.AnimationListener unlocker = new MoveButtonUnlocker();
+		pushUpAnimation.setAnimationListener(unlocker);
+		pushDownAnimation.setAnimationListener(unlocker);
 	}
 
 	/**
@@ -45,6 +54,11 @@
 	 * The first view built by onCreateView, returned again on later calls.
 	 */
 	private View widgetView;
+	/**
+	 * The move buttons of the last bound view, kept so the end of an animation can unlock them.
+	 */
+	private ImageView moveUpButton;
+	private ImageView moveDownButton;
 	private Animation pushUpAnimation;
 	private Animation pushDownAnimation;
 
@@ -77,21 +91,22 @@
 	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
-		final ImageView moveUpButton = (ImageView) view
+		moveUpButton = (ImageView) view
 				.findViewById(R.id.move_before_button);
 		moveUpButton.setOnClickListener(new MoveUpListener(this));
 
-		final ImageView moveDownButton = (ImageView) view
+		moveDownButton = (ImageView) view
 				.findViewById(R.id.move_after_button);
 		moveDownButton.setOnClickListener(new MoveDownListener(this));
 		// A new listener is set on every bind and replaces the previous one.
 		setOnPreferenceClickListener(new LocationClickListener(this));
+		// The setters keep at most one push pending, so only one of these can start.
 		if(pushUp) {
-			view.startAnimation(pushUpAnimation);
+			startPush(view, pushUpAnimation);
 			pushUp = false;
 		}
 		if(pushDown) {
-			view.startAnimation(pushDownAnimation);
+			startPush(view, pushDownAnimation);
 			pushDown = false;
 		}
 
@@ -102,6 +117,8 @@
 		// Example: a lone location is both first and last, so both of its buttons are gone.
 		moveUpButton.setVisibility(first ? View.GONE : View.VISIBLE);
 		moveDownButton.setVisibility(last ? View.GONE : View.VISIBLE);
+		// A rebind during a running animation keeps the buttons locked until it ends.
+		updateMoveButtons();
 	}
 
 	@Override
@@ -120,10 +137,58 @@
 	
 	public void setPushDown(boolean pushDown) {
 		this.pushDown = pushDown;
+		if (pushDown) {
+			// Only the latest request plays; a pending push the other way is dropped.
+			this.pushUp = false;
+		}
 	}
 
 	public void setPushUp(boolean pushUp) {
 		this.pushUp = pushUp;
+		if (pushUp) {
+			// Only the latest request plays; a pending push the other way is dropped.
+			this.pushDown = false;
+		}
+	}
+
+	/**
+	 * Locks the move buttons and starts the given push animation on the row.
+	 */
+	private void startPush(final View view, final Animation animation) {
+		animating = true;
+		updateMoveButtons();
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Enables the move buttons unless a push animation is still playing on this row. Taps on a
+	 * disabled button are dropped, so the row cannot be moved twice before it has settled.
+	 */
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(!animating);
+		moveDownButton.setEnabled(!animating);
+	}
+
+	/**
+	 * Clears the animating state when a push animation finishes and enables the move buttons
+	 * again.
+	 */
+	private final class MoveButtonUnlocker implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(final Animation animation) {
+			// Nothing to do; the buttons were locked when the animation was started.
+		}
+
+		@Override
+		public void onAnimationRepeat(final Animation animation) {
+			// Nothing to do; only the end of the animation unlocks the buttons.
+		}
+
+		@Override
+		public void onAnimationEnd(final Animation animation) {
+			animating = false;
+			updateMoveButtons();
+		}
 	}
 	
 }
